The loading spinner in the review list goes wrong when reviews arrive while it is still showing. If a page is appended during loading, the new reviews land below the spinner, and turning loading off afterwards leaves the spinner stuck in the middle of the list. If the whole list is replaced during loading, the spinner disappears, but asking for it again does nothing until loading has been switched off first. The spinner should always be the last row while it shows, always go away when loading ends, and be available again straight after the list is replaced.

The adapter keeps one list for two kinds of row: reviews, and a null entry that stands for the spinner. Beside it sits a loading flag that setLoading uses to decide whether there is anything to do. Both parts describe the same fact, that a spinner row is at the end, and the trouble starts where they stop agreeing. Of the methods involved, only setLoading looks after that agreement. The two methods that bring in reviews, appendReviews and setReviews, change the list without considering the flag at all.

The append case is the more visible one. appendReviews takes the full size of the list, placeholder included, as the start of the new rows and adds the page at the very end. When setLoading(false) comes next, it clears the flag and then looks at the last entry only. That entry is now a review, so the null check fails and nothing is removed. The flag says no spinner, the list still holds one, and no later call to setLoading goes looking for it.

With values: 10 reviews and setLoading(true) give 11 entries, with the null at position 10. Appending 5 reviews today puts them at positions 11 to 15, and the size becomes 16. setLoading(false) finds a review at position 15 and leaves the null at position 10. If loading starts again, another null goes in at position 16, so the user sees one spinner in the middle and one at the bottom. Each further page that is handled in this order leaves another one behind.

The replace case is the opposite mismatch. setReviews clears the list, placeholder included, but the flag stays true. Take 3 reviews plus the spinner, replaced by 5 reviews: the size is 5, no null is present, and the flag still claims there is one. A call to setLoading(true) then meets neither branch and does nothing, so the spinner does not come back until somebody has passed false first.

Both orders are easy for a caller to get into. The reviews view model calls setReviews when it is resetting and appendReviews otherwise, so both paths are in real use. Whether it switches the spinner off before or after handing over the page still has to be checked, but the adapter should not depend on that. It owns the placeholder, and callers only know about reviews and a loading state.

So I want one rule: the flag is true exactly while the adapter's placeholder is the last entry. From that rule, the number of reviews is the list size, less one when loading. That number is also the placeholder's position when it is shown, and the position it takes when it is added. I put this in a small private method, getReviewCount, next to getItemCount, so that setLoading and appendReviews work from the same figure and cannot drift apart.

appendReviews then inserts the page at that position and notifies from there. In the first example the 5 reviews fill positions 10 to 14 and the spinner moves to position 15. setLoading(false) computes 15, removes that entry and notifies it, which leaves exactly 15 reviews. When loading is off, the position is simply the list size, so an append without a spinner lands where it does today and sends the same notification. An empty page during loading still inserts nothing, and the spinner stays last.

The alternative that setLoading itself suggests is to make the switch-off search the list for a null instead of checking the end. That would clear the leftover row eventually, but the spinner would still sit above the new reviews until then, which is wrong on screen. Another choice is for appendReviews to take the spinner away on its own. I don't want that, because a caller may append a page while more is still on its way, and today an append does not end the loading state.

For setReviews I have to choose between keeping the spinner under the new reviews and resetting the flag. Replacing the list already makes the spinner vanish, and the method's comment says as much. A caller that relies on this and never passes false would be left with a spinner that runs forever if I kept it. Resetting the flag keeps the visible result of the call and only corrects the state behind it. In the second example, setLoading(true) after the replacement now adds the null at position 5, and the size becomes 6.

With the rule in place, setLoading gets simpler. It returns at once when the state does not change, which keeps the protection against a second placeholder. Otherwise it adds or removes at the computed position. The present checks for an empty list and for a null last entry are there to cope with a flag that is out of step, and they are also what lets the stuck spinner pass silently. Replacing the list with an empty one during loading stays safe, since the flag is then false and setLoading(false) returns before it touches the list. The single-row changes by id must not take out or overwrite the placeholder either; they probably pass over null entries, but that is worth confirming.

Several comments have to follow. The header should say that the spinner stays last and that setReviews takes it away. The comment on the flag speaks only of setLoading having appended a placeholder, while the flag now carries a stricter promise that others rely on. The position example for appendReviews counts existing entries, which is no longer the right measure when one of them is the spinner. Signatures stay as they are, so callers need no change.

A test should pin the two orders. Start with 10 reviews, turn loading on, append 5, and check that the item count is 16 and that only position 15 has view type 0; turn loading off and expect 15 items, all of type 1. Then turn loading on, replace the list with 5 reviews, expect 5 items, turn loading on again and expect a spinner at position 5. Appending with loading off, and calling setLoading(true) twice in a row, should give the same counts as today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with review rows from one list, where a null entry stands for a trailing
  * progress spinner. Callers fill the list with setReviews or appendReviews, edit single rows by
- * id, and switch the spinner with setLoading. The view type is chosen by whether an entry is null,
- * and that type decides which holder onCreateViewHolder builds and how onBindViewHolder fills it.
+ * id, and switch the spinner with setLoading. While the spinner shows it is always the last row:
+ * appendReviews puts new rows above it, and setReviews takes it away together with the old rows.
+ * The view type is chosen by whether an entry is null, and that type decides which holder
+ * onCreateViewHolder builds and how onBindViewHolder fills it.
  * Each review row reports taps through the click callback that was set when its holder was
  * created.
  */
@@ -38,42 +40,48 @@
     private TaskCallback<Review> clickCallback;
     private boolean showStaff = true;
     /**
-     * True only while setLoading has appended a null placeholder to the list.
+     * True exactly while the null placeholder added by setLoading is the last entry of the list.
+     * Any method that adds, moves or drops the placeholder has to keep this in step, because
+     * getReviewCount relies on it.
      */
     private boolean loading = false;
     /**
-     * Null entries in this list are spinner rows, not reviews.
+     * Null entries in this list are spinner rows, not reviews. The adapter itself adds at most one,
+     * and keeps it at the end.
      */
     private List<Review> reviews = new ArrayList<>();
 
     /**
      * Acts only when the state changes, so repeated calls with the same value never add a second
-     * placeholder. Turning it off removes the last entry only if it is null; after removal size()
-     * equals the old last index, e.g. 5 reviews plus the placeholder gives size 6, and removing it
-     * leaves size 5, so position 5 is notified.
+     * placeholder. The placeholder sits right after the last review, so its position equals the
+     * number of reviews, e.g. 5 reviews plus the placeholder gives size 6, and position 5 is the
+     * one added or removed.
      */
     public void setLoading(boolean isLoading) {
-        if (isLoading && !loading) {
-            loading = true;
+        if (isLoading == loading) {
+            return;
+        }
+        // Read before the flag changes, because the count depends on it.
+        int placeholderPosition = getReviewCount();
+        loading = isLoading;
+        if (isLoading) {
             reviews.add(null);
-            notifyItemInserted(reviews.size() - 1);
-        } else if (!isLoading && loading) {
-            loading = false;
-            if (!reviews.isEmpty() && reviews.get(reviews.size() - 1) == null) {
-                reviews.remove(reviews.size() - 1);
-                notifyItemRemoved(reviews.size());
-            }
-        }
-    }
-
-    /**
-     * New rows start at the previous count, e.g. 10 existing entries plus 5 new ones fill
-     * positions 10 to 14.
+            notifyItemInserted(placeholderPosition);
+        } else {
+            reviews.remove(placeholderPosition);
+            notifyItemRemoved(placeholderPosition);
+        }
+    }
+
+    /**
+     * New rows start after the last review and stay above the placeholder if it is shown, e.g. 10
+     * existing reviews plus 5 new ones fill positions 10 to 14, and a placeholder at position 10
+     * moves to position 15.
      */
     public void appendReviews(List<Review> reviews) {
-        int prevCount = this.reviews.size();
-        this.reviews.addAll(reviews);
-        notifyItemRangeInserted(prevCount, reviews.size());
+        int insertPosition = getReviewCount();
+        this.reviews.addAll(insertPosition, reviews);
+        notifyItemRangeInserted(insertPosition, reviews.size());
     }
 
     public void removeReview(long reviewId) {
@@ -105,9 +113,12 @@
     }
 
     /**
-     * Replaces every entry, including any placeholder, and redraws the whole list.
+     * Replaces every entry, including any placeholder, and redraws the whole list. The loading
+     * state ends with the placeholder, so the next setLoading(true) shows the spinner again below
+     * the new reviews.
      */
     public void setReviews(List<Review> reviews) {
+        loading = false;
         this.reviews.clear();
         this.reviews.addAll(reviews);
         notifyDataSetChanged();
@@ -120,6 +131,14 @@
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    /**
+     * Counts the entries without the placeholder. This is also the placeholder's position while it
+     * is shown, and the position it takes when it is added.
+     */
+    private int getReviewCount() {
+        return loading ? reviews.size() - 1 : reviews.size();
     }
 
     @Override
